Opening the PIR sensor screen changes devices before the user does anything. The configuration is read from the first connected device. When the controls are then filled in from it, the switch and seek bar listeners fire and send that configuration back to the control address. If the address is a group, every device in it is overwritten with the first device's settings just by opening the screen. Toggling the switch also re-runs the whole refresh. Only real user changes should send command 204. Filling the controls from a fetched configuration should never send anything.

The screen keeps one mutable TransitionMode in pirConfig. Every control listener follows the same pattern: return if pirConfig is null, otherwise write the control's value into the config and call sendConfig, which sends command 204 to address. updateViews goes the other way. It copies pirConfig into the controls through _switchButton.setChecked and setProgress on the three seek bars. The listeners are installed in setupViews before loadDevices starts the fetch, so they are already live when updateViews first runs. The existing comment at the end of updateViews says this outright: the setProgress calls run the onProgressChanged handlers whenever the progress actually changes, and those handlers call sendConfig.

That is the bug. The first time a fetched configuration arrives, the controls almost certainly hold values that differ from it. Each control that changes fires its listener, and each listener sends. Nothing in the handlers checks whether the change came from the user. They do receive fromUser, but they ignore it.

Here is a concrete case. Suppose the fetch returns enabled true, brightness 50, speed 100 and duration 10, while the switch is off and the bars sit at 0. updateViews calls setChecked(true), so the switch listener runs. It writes enabled (unchanged), calls sendConfig, and then calls updateViews again from inside the first updateViews. The nested call sets the start bar to (int)(50/100·255+0.5) = 128, the end bar to 255 and the duration bar to 9. Each of those changes fires a handler that recomputes a field and sends. That adds up to four command-204 sends of a configuration the user never touched. When the outer updateViews resumes, its setProgress calls are no-ops because the values already match.

This matters most for groups. Addresses above 255 are groups, and the configuration comes from the first connected device in DEVICE_MAC_LIST. Echoing it to address therefore pushes that one device's settings onto every member of the group as soon as the screen loads. A screen meant for viewing and editing should not write anything on load.

A second, smaller effect comes from the same cause. After a user toggles the switch, the listener sends once and then calls updateViews to refresh the enable text and the rest. That refresh goes through the same listener-triggering setters. In the usual case the values round-trip unchanged (50% → 128 → 50.69 truncated to 50), so nothing fires. Whether that holds still depends on rounding and on whether the bars were in sync. A refresh should not depend on that.

The fromUser parameter looks like the obvious fix, but it does not fit this file. onAdd and onMinus step the duration bar with a programmatic setProgress, so fromUser is false there. onAdd's comment, and the ViewBinding that wires both to buttons, show that they rely on the bar's listener to update pirConfig.duration and send. Filtering on fromUser would silently break the plus and minus buttons. The switch listener also has no fromUser at all. Another option is to detach and reattach the listeners around the refresh. That would duplicate all three anonymous SeekBar listeners, or force them into fields, which is a much wider change than the bug calls for.

So I will add one private boolean, updatingViews, that is true only while updateViews is pushing the config into the controls. updateViews sets it, does all its existing work inside a try, and clears it in a finally. That way an exception from a setter or a label formatter cannot leave the screen stuck ignoring input. The switch listener and the three onProgressChanged handlers extend their existing early return to `pirConfig == null || updatingViews`. During a refresh they return before touching pirConfig or sendConfig. At every other time they behave exactly as now.

With the flag in place, the example above gives a different result. setChecked(true) fires the switch listener, which sees updatingViews and returns. There is no send and no nested updateViews. The three setProgress calls fire handlers that also return at once. The labels are still correct, because updateViews sets _tvEnable, tv_ir_change_type, _tvStartBrightness, _tvEndBrightness and _tvDuration itself before or alongside the bar positions. Zero commands go out on load. When the user then drags the start bar to 200, updatingViews is false, so the handler computes (int)(200/255·100+0.5) = 78, shows "78%" and sends once, as it does today.

The user toggle path becomes clean as well. The switch listener runs with the flag clear, writes enabled, sends once, then calls updateViews. That call raises the flag, so any control whose value happens to shift during the refresh stays silent. A toggle now produces exactly one command.

onAdd and onMinus keep working because they call setProgress outside updateViews, where the flag is false. The duration handler still maps progress to progress + 1, updates the label and sends. onChangeType's ActionSheet handler is not routed through updateViews and is left alone.

One edge case needs a look: a stored duration of 0. updateViews shows it as 1 and sets the bar to progress 0. Before, if the bar was somewhere else, that setProgress fired the handler, which overwrote pirConfig.duration with 1 and sent it. If the bar was already at 0, nothing fired and duration stayed 0. Now neither case rewrites the config, so pirConfig.duration stays 0 as the device reported it, and the display still shows 1. A later user edit to another control will send that 0 back. That is the device's own value and no worse than today's already-at-0 path. I am deliberately not normalising it here, because that would be a separate change to what gets sent.

Another case is the retry path in loadPirConfig. A successful retry also ends in updateViews, so it gets the same protection with no extra work. Because the flag is a plain field and everything runs on the main thread (the fetch result is observed on AndroidSchedulers.mainThread()), there is no concurrency to worry about.

The comment at the end of updateViews currently says the handlers run and call sendConfig. That becomes false, so I will rewrite it to say that they still run but return at once while the flag is set. I will also document the new field next to pirConfig. The switch listener's comment about updateViews refreshing the enable text stays true. The onAdd comment saying the bar's listener updates and sends the config also stays true.

A test should pin down two things. First, after a successful fetch with values that differ from the initial control state, sendCommand must not be called at all, while the labels and bar positions must match the fetched config (for example 50% with start progress 128, and duration 10 with progress 9). Second, user-driven changes must send exactly once each: a switch toggle, a drag on a bar, and a press of onAdd or onMinus. For the duration-0 case, a test should check that pirConfig.duration remains 0 after the refresh.

@@ -74,6 +74,12 @@
      * Stays null until loadPirConfig receives a non-null result.
      */
     private TransitionMode pirConfig = null;
+    /**
+     * True only while updateViews copies pirConfig into the controls. The control listeners
+     * return at once while it is set, so showing the configuration never writes it back or sends
+     * it to the address.
+     */
+    private boolean updatingViews = false;
 
     /**
      * Lists the display names of flagged devices that share at least one group id with the control
@@ -179,7 +185,8 @@
         });
         toolbar.setTitle(AppUtils.getString2(R.string.ir_menu_title));
         _switchButton.setOnCheckedChangeListener((button, checked) -> {
-            if (pirConfig == null) {
+            // setChecked inside updateViews also lands here; that is not a user change.
+            if (pirConfig == null || updatingViews) {
                 return;
             }
 
@@ -193,7 +200,7 @@
         _seekBarStartBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (pirConfig == null) {
+                if (pirConfig == null || updatingViews) {
                     return;
                 }
                 // Seek bar runs 0..255, the config stores a percentage
@@ -216,7 +223,7 @@
         _seekBarEndBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (pirConfig == null) {
+                if (pirConfig == null || updatingViews) {
                     return;
                 }
                 // Same 0..255 to percent conversion, applied to the speed field shown beside the
@@ -239,7 +246,7 @@
         _seekBarDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (pirConfig == null) {
+                if (pirConfig == null || updatingViews) {
                     return;
                 }
 
@@ -299,21 +306,27 @@
         if (pirConfig == null) {
             return;
         }
-        _switchButton.setChecked(pirConfig.enabled);
-        _tvEnable.setText(AppUtils.getString2(pirConfig.enabled ? R.string.ir_enable : R.string.ir_disable));
-        tv_ir_change_type.setText(pirConfig.getModeLabel());
-        _tvStartBrightness.setText(pirConfig.brightness + "%");
-        // Reverse of the seek bar conversion: 50% gives 127.5 + 0.5, truncated to 128.
-        _seekBarStartBrightness.setProgress((int) (pirConfig.brightness / 100f * 255.0f + 0.5f));
-        _tvEndBrightness.setText(pirConfig.speed + "%");
-        _seekBarEndBrightness.setProgress((int) (pirConfig.speed / 100f * 255.0f + 0.5f));
-        // A stored duration of 0 is shown as 1, which keeps the progress below from becoming -1.
-        int duration = pirConfig.duration == 0 ? 1 : pirConfig.duration;
-        _tvDuration.setText(AppUtils.formatTimeDuration(duration * 60));
-        // The listeners are already installed, so these setProgress calls run the same
-        // onProgressChanged handlers whenever the progress actually changes. Those handlers
-        // rewrite the fields from the progress and call sendConfig.
-        _seekBarDuration.setProgress(duration - 1);
+        // The listeners are already installed, so the setChecked and setProgress calls below run
+        // them whenever a value actually changes. While updatingViews is set they return at once,
+        // so refreshing the controls neither rewrites pirConfig nor calls sendConfig.
+        updatingViews = true;
+        try {
+            _switchButton.setChecked(pirConfig.enabled);
+            _tvEnable.setText(AppUtils.getString2(pirConfig.enabled ? R.string.ir_enable : R.string.ir_disable));
+            tv_ir_change_type.setText(pirConfig.getModeLabel());
+            _tvStartBrightness.setText(pirConfig.brightness + "%");
+            // Reverse of the seek bar conversion: 50% gives 127.5 + 0.5, truncated to 128.
+            _seekBarStartBrightness.setProgress((int) (pirConfig.brightness / 100f * 255.0f + 0.5f));
+            _tvEndBrightness.setText(pirConfig.speed + "%");
+            _seekBarEndBrightness.setProgress((int) (pirConfig.speed / 100f * 255.0f + 0.5f));
+            // A stored duration of 0 is shown as 1, which keeps the progress below from becoming
+            // -1. The stored value itself is left as it is.
+            int duration = pirConfig.duration == 0 ? 1 : pirConfig.duration;
+            _tvDuration.setText(AppUtils.formatTimeDuration(duration * 60));
+            _seekBarDuration.setProgress(duration - 1);
+        } finally {
+            updatingViews = false;
+        }
     }
 
     @Override
